The quotation feed only notices a dead connection when the WebSocket itself fails or closes. If the link goes half-open, or the server keeps the socket up but stops pushing, the app stays "connected" indefinitely. Quotes silently freeze, and the order screens that check the connection state keep trusting them. Please add an opt-in stale timeout. When an open connection delivers no message for that long, it should be treated as lost: dropped, reported as not connected, and retried like any other lost connection. Changing the timeout should take effect immediately, and leaving it unset should keep today's behaviour.

Today the manager has exactly two ways of learning that a connection is gone: the listener's `onClosed` and `onFailure`, which both funnel into `onLost`. `onLost` clears `webSocket`, sets `connected` to false and posts `retry` after `RETRY_DELAY_MS` unless `disconnect()` was called. Both callbacks depend on the transport telling us something. Unless the `OkHttpClient` handed to `setServerUrl` has a ping interval, nothing in this class probes the link. The manager does not control that client, so I cannot rely on it.

A half-open TCP connection, or a server that keeps the socket but stops pushing quotes, therefore leaves `connected` true forever. `isConnected()` is documented as "True from the server's handshake until the connection is lost or closed", and that is literally what happens. The problem is that the order and coupon dialogs and the order fragment gate their behaviour on `isConnected()`. A frozen feed looks healthy to them.

The fix I want is a watchdog measured in application messages, because the feed's whole job is delivering messages. I will add a `volatile long lastMessageAt`, stamped with `SystemClock.elapsedRealtime()`. It is set in `onOpened` when the socket is accepted and in the listener's `onMessage` before `handleMessage` runs. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot trigger or suppress a reconnect. I stamp in `onMessage` rather than inside `dispatch` because any frame proves the link is alive, including an unreadable one that `handleMessage` only logs. Whether a message is a valid quote is a separate concern.

The check itself is a `staleCheck` runnable on the existing main-looper `handler`, next to `retry`. One alternative is to re-post a timer on every message. With a busy quote stream that would mean a remove and a post per tick from the OkHttp thread. Instead, `checkStale` runs only when the timeout could have expired. It computes `silentMs` from `lastMessageAt`. If that is below `staleTimeoutMs`, it reschedules itself for exactly the remaining `staleTimeoutMs - silentMs`. Otherwise it declares the socket stale. That means one scheduled callback per timeout period, not one per message.

For a stale socket, `checkStale` calls `cancel()` on it and then `onLost(stale)`. `onLost` already does everything a lost connection needs: clear the socket, clear `connected`, and schedule `retry` unless stopped. Reusing it means a stale drop honours `disconnect()` exactly as a failure does, and `isConnected()` turns false at that moment. I considered calling `reconnect()` straight away. Going through the same 5 s delay is kinder to a server that may be overloaded, and it keeps a single retry path.

The ordering around `cancel()` matters. `checkStale` is synchronized, as are `onOpened` and `onLost`. When OkHttp later reports the cancellation through `onFailure`, that `onLost` call finds `socket != webSocket`, because `webSocket` is by then null or a newer socket. The existing guard comment already covers that case, so it changes nothing. If the failure were ever delivered synchronously on the same thread, the reentrant lock would let it do the work first, and my own `onLost(stale)` would then return early. Both orders end in one retry.

The watchdog needs a clear lifecycle. `onOpened` starts it through a small `scheduleStaleCheck(delay)` helper. That helper always removes a pending `staleCheck` first and posts only when `staleTimeoutMs > 0`, so there is never more than one pending. `close()` removes it, which covers both `disconnect()` and `reconnect()`. `onLost` removes it once it has accepted the socket as current. `checkStale` also returns early when `webSocket` is null, `connected` is false or the timeout is zero. So a late run after any of these transitions is harmless.

The option is `setStaleTimeout(long timeoutMs)`, with a matching getter. Zero means off and is the default. The app's startup and server-switch code only calls `setServerUrl`, `reconnect` and `disconnect`, so nothing changes until someone opts in. A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of being silently clamped.

The setter is synchronized like `setServerUrl`. Unlike the URL, which waits for the next connect, the timeout takes effect at once. If a connection is open, it calls `scheduleStaleCheck(0)`, which runs a check straight away against the current silence. Lowering the timeout below the time already spent silent therefore drops the connection promptly. Setting it to zero just cancels the pending check.

Some edge cases remain. A socket being replaced by `reconnect()` may still deliver a last message through its own listener, and that refreshes `lastMessageAt` for the new socket. That can only postpone a stale verdict by the length of that brief overlap, and it cannot cause a false drop, so I accept it rather than taking the lock on every message. `onOpened` resets `lastMessageAt`, so silence from a previous connection never counts against a fresh one. Before the handshake `connected` is false and no check runs. A server that never completes the handshake is still the transport's problem, as today.

Here is a concrete case. Suppose the timeout is 30000 ms, the socket opens at elapsed time 1000, one quote arrives at 11000, and then the server goes quiet. Today `isConnected()` returns true at 41000 and at any later time, and no retry is ever scheduled. With the watchdog, the first check fires at 31000 and sees `silentMs` of 20000, below 30000, so it reschedules for 10000 ms later. At 41000 it sees exactly 30000, not below the timeout, so it cancels the socket and calls `onLost`. `isConnected()` becomes false, and `retry` opens a new connection at 46000.

With a steady stream, say a quote every second, each check sees a silence under one second. It reschedules almost a full timeout ahead, so the connection is never touched.

The documentation needs to follow the behaviour. The class comment gains a sentence saying an open connection can also be dropped and retried after staying silent too long. The `isConnected()` comment would otherwise become false, so it now says the flag is also cleared when the connection stays silent longer than the stale timeout. The log line in `checkStale` uses `Log.w` with `TAG`, like the existing failure log, and reports how long the feed was silent.

For tests, the feed test already polls `isConnected()` until it turns false. A new case should set a short timeout against a server that completes the handshake and then sends nothing, and await `isConnected()` becoming false. It should then check that a new connection is attempted. A second case should keep the server pushing more often than the timeout and assert the connection stays up. Further cases should cover zero restoring today's behaviour, a negative value throwing, and `disconnect()` during silence producing no retry. The only import the change needs is `android.os.SystemClock`; `cancel()` is part of the okhttp `WebSocket` interface the class already uses.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.calmebex.quotation.bean.PriceBean;
@@ -26,7 +27,8 @@
 /**
  * 行情长连接: keeps one WebSocket open to the quotation server. Each pushed quote is posted as a
  * PriceChangeEvent, each pushed trade (it has a nickname) as a TradeEvent; a message may hold one
- * object or an array of them. A lost connection is retried after 5 s until disconnect().
+ * object or an array of them. A lost connection is retried after 5 s until disconnect(). An open
+ * connection that stays silent longer than the stale timeout is dropped and retried the same way.
  */
 public class QuotationManager {
     private static final String TAG = "QuotationManager";
@@ -36,6 +38,9 @@
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retry = this::connect;
+    private final Runnable staleCheck = this::checkStale;
+    private long staleTimeoutMs;
+    private volatile long lastMessageAt;
     private String serverUrl;
     private OkHttpClient okHttpClient;
     private WebSocket webSocket;
@@ -59,6 +64,24 @@
         this.okHttpClient = client;
     }
 
+    /**
+     * Treats an open connection that delivers no message for timeoutMs as lost, so it is closed and
+     * retried like any other lost connection. 0, the default, never does. Takes effect at once.
+     */
+    public synchronized void setStaleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        staleTimeoutMs = timeoutMs;
+        if (connected) {
+            scheduleStaleCheck(0);
+        }
+    }
+
+    public synchronized long getStaleTimeout() {
+        return staleTimeoutMs;
+    }
+
     /** Does nothing while a connection is open or being opened, or before setServerUrl. */
     public synchronized void connect() {
         stopped = false;
@@ -83,12 +106,16 @@
         connect();
     }
 
-    /** True from the server's handshake until the connection is lost or closed. */
+    /**
+     * True from the server's handshake until the connection is lost or closed, or until it stays
+     * silent for longer than the stale timeout.
+     */
     public boolean isConnected() {
         return connected;
     }
 
     private void close() {
+        handler.removeCallbacks(staleCheck);
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
@@ -99,6 +126,8 @@
     private synchronized void onOpened(WebSocket socket) {
         if (socket == webSocket) {
             connected = true;
+            lastMessageAt = SystemClock.elapsedRealtime();
+            scheduleStaleCheck(staleTimeoutMs);
         }
     }
 
@@ -107,6 +136,7 @@
         if (socket != webSocket) {
             return;
         }
+        handler.removeCallbacks(staleCheck);
         webSocket = null;
         connected = false;
         if (!stopped) {
@@ -144,6 +174,31 @@
         }
     }
 
+    /** Keeps at most one pending stale check; posts none while the stale timeout is 0. */
+    private void scheduleStaleCheck(long delayMs) {
+        handler.removeCallbacks(staleCheck);
+        if (staleTimeoutMs > 0) {
+            handler.postDelayed(staleCheck, delayMs);
+        }
+    }
+
+    /** Runs on the main thread; drops the connection if nothing arrived within the stale timeout. */
+    private synchronized void checkStale() {
+        if (webSocket == null || !connected || staleTimeoutMs <= 0) {
+            return;
+        }
+        long silentMs = SystemClock.elapsedRealtime() - lastMessageAt;
+        if (silentMs < staleTimeoutMs) {
+            scheduleStaleCheck(staleTimeoutMs - silentMs);
+            return;
+        }
+        Log.w(TAG, "no quotation for " + silentMs + " ms, dropping the connection");
+        WebSocket stale = webSocket;
+        stale.cancel();
+        // The failure reported for the cancelled socket later finds it replaced and is ignored.
+        onLost(stale);
+    }
+
     private class QuotationListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -152,6 +207,8 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // Any frame, even an unreadable one, shows the connection is alive.
+            lastMessageAt = SystemClock.elapsedRealtime();
             handleMessage(text);
         }
 
